An extra parameter stored under the key "rcmdHotMattersRequest" silently takes the place of the hot-matters object the caller has set, even when the extra is null. The service is then handed something other than what the setter received, and nothing points to the cause. Giving both an object and a different extra for that key should fail with a clear IllegalStateException at the second call, whichever order they come in. A null extra under that key should only withdraw an earlier extra, never blank the object. Using the key for an extra alone must keep working.

The class has two ways to fill the same slot in the parameter map. The setter stores the wrapped object, and getBizParams puts it under "rcmdHotMattersRequest". Then, if there are extras, it copies them all over the top with putAll. The comment beside that step says it outright: extras go in after the wrapped object, so they win on a shared key. The header comment says the same, that an extra with that key replaces the object.

That rule is deliberate for a map merge, but for a caller it is a trap. Someone who sets a request object and also has a generic loop feeding names and values into putExtParams can lose the object without any sign. The request still goes out, with the wrong content, and the mistake probably surfaces only as an odd answer from the service. Nothing in setRcmdHotMattersRequest or at the start of putExtParams looks at the other source.

Take a request object A passed to the setter, followed by putExtParams("rcmdHotMattersRequest", null). Today the extras map holds that key with null, the putAll runs after A has been placed, and the resulting map has null where A should be. With a different object B instead of null, the map carries B and A is dropped. Reversing the two calls gives the same results, because the merge order in getBizParams decides, not the call order.

I consider simply swapping the merge so that the wrapped object wins. That moves the silent loss from one side to the other: now B vanishes without a word. It would also hurt anyone who never calls the setter and supplies the value only as an extra, because the fixed put stores null when no object is set, and placing it last would wipe out their value. Refusing the key in putExtParams altogether would break those same callers. The real fault is having two different values at once, so that is what I refuse.

The check belongs in the two methods that take the values, not in getBizParams. An exception at the second call points to the line that introduces the conflict, while one from getBizParams would most likely surface in whatever sends the request. Since either call can come second, both need it, so I put the comparison in one small private helper taking the wrapped object and the extra. It throws IllegalStateException, because neither argument is wrong in itself; it only clashes with what the request already holds.

The helper ignores the case where either side is null, and it compares by identity. If a caller passes the very same object through both routes, the map is the same whichever copy wins, so there is nothing to complain about. I do not use equals here: whether the request type defines it is something I would have to check, and two separate instances are two values that can later diverge, since the field is placed into the map by reference.

Null needs its own rule on the extras side. A null extra under this key carries no request, so it should not hide one. I treat it as withdrawing any earlier extra under that key and return before anything is stored. This also gives callers a way out of a conflict: after an extra B, putExtParams with null frees the slot and the setter then accepts A. On the other side, passing null to the setter always succeeds, after which an extra is accepted. The exception message says that clearing one of the two resolves it.

With the new lines, A followed by a null extra leaves A in the map. A followed by B throws at putExtParams, before B is stored, so the request still carries A. B followed by A throws in the setter before the assignment, so the field keeps its earlier value. With no object set, an extra B still ends up in the map through putAll, and with neither supplied the key is still present with null, because the fixed put stays unconditional. Extras under any other key, null ones included, never enter the new branch.

The key now matters in three methods, so I give it a private constant instead of repeating the literal; its text must remain exactly "rcmdHotMattersRequest", since the service depends on it. Three comments become false or incomplete and have to follow: the header sentence about replacement, the remark in getBizParams that extras win, and the description of putExtParams, which says only that the map is created on first use and that a repeated key keeps its latest value. The extras field deserves a line recording what the two methods now guarantee about it.

The one deliberate break is for a caller who sets an object and then overrides it with a different extra on purpose. The header documents that today, so it is fair to call it out. Such a caller can call the setter again with the replacement, or clear the object first if the replacement is of another type.

Tests should pin both orders of the conflict and check that the value given first survives the exception. They should also cover a null extra after an object, a null extra that withdraws an earlier one so that the setter works again, the same instance through both routes, and an extra alone under the key. A last case with an unrelated key and a null value guards against the special rule spreading to ordinary extras.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hot-matters request object for "atg.biz.gov.data.rcmd.getHotMatters", reporting POST
  * and the API type "HSF". getBizParams places the object under "rcmdHotMattersRequest" in a new
- * map, then adds any extras. An extra with that same key replaces the object.
+ * map, then adds any extras. An extra may use that same key in place of the object, but giving
+ * both with different values is refused as soon as the second one arrives.
  */
 package com.alibaba.gov.api.request;
 
@@ -18,6 +19,11 @@
  */
 public class AtgBizGovDataRcmdGetHotMattersRequest implements AtgBusRequest<AtgBizGovDataRcmdGetHotMattersResponse> {
 
+    /**
+     * Key of the wrapped object in the parameter map.
+     */
+    private static final String HOT_MATTERS_KEY = "rcmdHotMattersRequest";
+
     private String apiVersion = "1.0";
 
     /**
@@ -26,12 +32,24 @@
      */
     private ComAlibabaGovDataClientRcmdDtoRcmdHotMattersRequest rcmdHotMattersRequest;
 
+    /**
+     * Null until an extra is stored. An entry under HOT_MATTERS_KEY is never null, and never
+     * differs from the wrapped object while one is set.
+     */
     private Map<String, Object> extParams;
 
     public AtgBizGovDataRcmdGetHotMattersRequest() {
     }
 
+    /**
+     * Sets the wrapped object. Null clears it and is always accepted.
+     *
+     * @throws IllegalStateException if an extra already gives a different value for the same key
+     */
     public void setRcmdHotMattersRequest(ComAlibabaGovDataClientRcmdDtoRcmdHotMattersRequest rcmdHotMattersRequest) {
+        if (extParams != null) {
+            checkSingleHotMatters(rcmdHotMattersRequest, extParams.get(HOT_MATTERS_KEY));
+        }
         this.rcmdHotMattersRequest = rcmdHotMattersRequest;
     }
 
@@ -71,9 +89,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         // This is the only fixed key, and it is present even when the object is null.
-        params.put("rcmdHotMattersRequest", this.rcmdHotMattersRequest);
+        params.put(HOT_MATTERS_KEY, this.rcmdHotMattersRequest);
 
-        // Extras go in after the wrapped object, so they win on a shared key.
+        // Extras go in after the wrapped object, so one under the fixed key fills the slot when
+        // no object is set. A different object and extra never meet here.
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -82,8 +101,24 @@
 
     /**
      * Creates the extras map on first use. A repeated key keeps only its latest value.
+     * Under the key of the wrapped object, null withdraws an earlier extra and leaves the
+     * object alone.
+     *
+     * @throws IllegalStateException if the key is that of the wrapped object and a different
+     *                               object is already set
      */
     public void putExtParams(String key, Object value) {
+        if (HOT_MATTERS_KEY.equals(key)) {
+            if (value == null) {
+                // Storing the null would hide the wrapped object in getBizParams.
+                if (extParams != null) {
+                    extParams.remove(key);
+                }
+                return;
+            }
+            checkSingleHotMatters(this.rcmdHotMattersRequest, value);
+        }
+
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
         }
@@ -98,4 +133,14 @@
     public Class<AtgBizGovDataRcmdGetHotMattersResponse> getResponseClass() {
         return AtgBizGovDataRcmdGetHotMattersResponse.class;
     }
+
+    /**
+     * Refuses two different values for the one key. The same instance on both sides is harmless.
+     */
+    private static void checkSingleHotMatters(Object wrapped, Object extra) {
+        if (wrapped != null && extra != null && wrapped != extra) {
+            throw new IllegalStateException("\"" + HOT_MATTERS_KEY + "\" is given both as the request object"
+                    + " and as an extra parameter; clear one of them by setting it to null");
+        }
+    }
 }
